Section geometry and worklogs are picked from the cached user only at the moment a screen asks for them. If the profile later names another segment or maintainer, the screen keeps showing data for the old one until something asks again. Once a view model has loaded either for one id, it should load it again by itself when the shared user changes to a different id, with the worklog's original error-display choice. An unchanged or missing id must trigger nothing, the first id found by the existing fallback fetches must not cause a second load, and this must end with the view model.

Two loads here depend on what the shared user holds. ensureSegment reads segmentId from repository.userLiveData.value, and loadWorklog reads segmentRequest?.maintainerId from the same place. Each takes that value once, branches on whether it is null, and finishes. Nothing remembers which id was used, and nothing in either method looks at the user again afterwards.

The trouble starts when the profile moves on. loadUser makes its own repository.call with UserResponseHandler, which probably writes the new profile into the shared live data. Say the cached user has segmentId "A" and a screen calls ensureSegment, so the geometry for "A" is loaded. Later loadUser brings a profile with segmentId "B". Under the present lines that is the end of it: the user says "B" and the geometry still belongs to "A" until some screen calls ensureSegment again. Worklogs have the same gap through maintainerId.

The repair could live in the screens, each observing the user and calling the right load. But BaseViewModel is the base of several view models and of the type bounds on the fragment classes, so that would repeat the same comparison in many places, and each copy would have to remember the previous id. The methods that choose by id are the ones that know which id they chose, so I want the memory next to them. Doing it inside loadUser is no better: that method only starts a call and has no result in hand, and other view models sharing the repository can refresh the user too. Observing the live data catches every source.

So each of the two loads records its id in a small IdFollower and attaches one shared userObserver to repository.userLiveData. When a user arrives, the observer asks each follower whether the id needs a load and, if so, calls ensureSegment or loadWorklog again. Going back through those methods keeps one place where the request is chosen, and it records the new id on the way. With "A" followed and "B" arriving, needsLoad returns true and ensureSegment runs with "B" as the cached id. If the refreshed profile still says "A", the ids compare equal and nothing is sent.

The null branches need care. When there is no segment id, ensureSegment already fetches the profile through a handler that deals with the segment, so the first id to appear is probably that handler's own result. Loading on it as well would fetch the same geometry twice and likely fire its event twice. follow(null) therefore marks the first id as covered: for null followed by "A", needsLoad stores "A" and returns false, and a later "B" returns true. The worklog fallback uses a segment-load handler, which I take to work in the same spirit; that still has to be checked against the handler itself.

That choice has a limit I accept. If the fallback fetch fails and an unrelated loadUser later supplies the first id, the follower still considers it covered and does not load. That is what happens today, and a screen that asks again gets its data. Clearing the mark on failure would mean hooking into the handlers, whose contracts belong to the repository side, and I would rather not wrap them from here.

An id can also disappear, for instance when the profile comes back without a segment. There is nothing to fetch for a missing id, so needsLoad returns false, but it does store the null. If "A" vanishes and "A" or "B" then shows up, that counts as a change and loads, because no fallback call was started in between. The follower does not clear the old geometry or worklogs when the id goes away; deciding what an empty screen should look like is a separate question.

Attaching happens on demand, after follow has been called. observeForever delivers the current user immediately, and since the follower already holds that same id, the first delivery is a no-op. Calling observeForever again with the same observer does nothing in LiveData, so repeated calls to ensureSegment do not stack up observers and I need no extra flag. A view model that never asks for geometry or worklogs never attaches. One consequence is that both methods must now be called on the main thread, because observeForever insists on it; fragments and click listeners probably do that already, but any background caller has to be looked for.

The repository is shared and probably outlives a screen, so an observer left behind would keep a dead view model reachable and loading. I detach it in onCleared, where removeObserver is harmless if nothing was attached. A subclass that overrides onCleared without calling super would defeat this, so the subclasses deserve a quick look.

An automatic worklog reload needs a value for showError. Hard-coding one would either hide failures on a screen that wanted them or show them on one that asked for quiet. I keep the value from the last loadWorklog call and pass it again, so the repeat behaves like the request it repeats. Neither method's signature changes, and callers compile as before.

Because following is per view model, two live ones that both asked for geometry will each reload it when the segment changes, just as each loads it when asking. I leave that alone: coordinating them belongs in the repository. A screen that already watches the user and reloads by hand would now load twice, which is worth checking for. The comments on the affected methods and at the top of the class also have to say that a load can now repeat itself.

Tests should use a fake or mocked repository and run LiveData synchronously. They should pin down that "A" then "B" loads geometry for both, that "A" then "A" loads once, that null then "A" leaves the first load to the fallback, and that "A", null, "A" loads again. The same sequence for maintainerId should also confirm that showError is carried over. One more case clears the view model, changes the user and expects no further call. A final one uses a view model that only called loadUser and expects no geometry or worklog request.

@@ -3,12 +3,14 @@
  * repository's own live data and event objects, so subclasses observe the same instances. Each
  * load method wraps a request object and a response handler, and sometimes an error handler,
  * around the repository and passes them to repository.call. Results arrive through the exposed
- * fields rather than through return values.
+ * fields rather than through return values. Section geometry and worklogs depend on ids carried by
+ * the shared user, so once loaded they are loaded again when the user changes to another id.
  */
 package sk.eltanor.mobile.zuch.viewmodel
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.network.ApiResult
 import app.repository.AssignResultLambda
@@ -51,6 +53,23 @@
     val repository: Repository
         get() = repositoryLazy.value
 
+    private val segmentFollower = IdFollower()
+    private val maintainerFollower = IdFollower()
+    private var worklogShowError = false
+
+    /**
+     * Repeats an earlier load once the shared user moves on to another id. The first load that
+     * depends on the user attaches it, and onCleared detaches it.
+     */
+    private val userObserver = Observer<User?> { changedUser ->
+        if (segmentFollower.needsLoad(changedUser?.segmentId)) {
+            ensureSegment()
+        }
+        if (maintainerFollower.needsLoad(changedUser?.segmentRequest?.maintainerId)) {
+            loadWorklog(worklogShowError)
+        }
+    }
+
     /**
      * The only load method here that passes a dedicated error handler.
      */
@@ -60,6 +79,10 @@
                 MaterialOrderErrorHandler(repository))
     }
 
+    /**
+     * A profile with another segment or maintainer id also renews the geometry or worklogs that
+     * this view model has loaded for the previous id.
+     */
     fun loadUser() {
         repository.call(GetProfileCoroutine(repository),
                 UserResponseHandler(repository))
@@ -71,10 +94,13 @@
 
     /**
      * Uses the cached user's segment id when present and loads geometry directly. Otherwise it
-     * first fetches the profile through a handler that deals with the segment.
+     * first fetches the profile through a handler that deals with the segment. From then on the
+     * geometry is loaded again whenever the user changes to another segment.
      */
     fun ensureSegment() {
         val segmentId = repository.userLiveData.value?.segmentId
+        segmentFollower.follow(segmentId)
+        repository.userLiveData.observeForever(userObserver)
 
         if (segmentId == null) {
             repository.call(GetProfileForSectionAction(repository),
@@ -86,13 +112,17 @@
 
     /**
      * The showError flag is passed on to both the handler and the call, so the repository decides how
-     * the flag is used.
+     * the flag is used. The worklogs are loaded again with the same flag whenever the user changes
+     * to another maintainer id.
      */
     fun loadWorklog(showError: Boolean) {
         // The request is chosen by whether the cached user already carries a maintainer id:
         // without one, a general worklog fetch with a segment-load handler; with one, a fetch for
         // that id. Neither path supplies an error handler.
         val maintainerId = repository.userLiveData.value?.segmentRequest?.maintainerId
+        worklogShowError = showError
+        maintainerFollower.follow(maintainerId)
+        repository.userLiveData.observeForever(userObserver)
 
         if (maintainerId == null) {
             repository.call(GetWorklogAction(repository),
@@ -111,4 +141,41 @@
         repository.call(GetDelegatedRequestCoroutine(repository),
             DelegatedRequestResponseHandler(repository), null, showError)
     }
+
+    override fun onCleared() {
+        repository.userLiveData.removeObserver(userObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Remembers the id that a load was made for and tells when the user carries a different one.
+     */
+    private class IdFollower {
+        private var following = false
+        private var firstIdCovered = false
+        private var currentId: Any? = null
+
+        /**
+         * A null id means that a fallback call is starting, whose handler takes care of the first
+         * id to arrive.
+         */
+        fun follow(id: Any?) {
+            following = true
+            firstIdCovered = id == null
+            currentId = id
+        }
+
+        fun needsLoad(id: Any?): Boolean {
+            if (!following || id == currentId) {
+                return false
+            }
+            currentId = id
+            if (id == null) {
+                return false
+            }
+            val covered = firstIdCovered
+            firstIdCovered = false
+            return !covered
+        }
+    }
 }
